In the message search results, the one-line preview often does not show why a message matched. If the keyword sits late in a long message, or after a line break, the visible part contains no highlight at all. Some letters, such as "İ", also shift the highlight onto the wrong characters or make the result row crash.

The preview should always bring the first match into view, show line breaks as spaces, mark any text skipped at the start with an ellipsis, and colour exactly the matching characters. Messages whose match comes early should still start from their beginning.

The preview in a result row exists to show the user why a message matched. Today buildHighlightedText returns the whole text with the matches coloured, and the row draws that text as a one-line preview. Nothing connects the position of the match to the part of the text that the user can see. There are two separate faults here, and both end in a preview that does not point at the keyword.

The first fault is about position. The loop sets scanStart to 0 and appends everything from the first character onwards, so a match deep in a long message lands past the end of the single line. Line breaks cause the same trouble sooner: the content goes into the AnnotatedString with its breaks intact, and a one-line text shows only what comes before the first break. In both cases the colour is applied correctly, but to characters that nobody sees.

The second fault is about indices. The function lowercases both strings with Locale.ROOT, looks for the keyword in the lowercased copy, and then uses the resulting index to cut the original content. That only works if lowercasing keeps the length, and it does not always do so. The letter "İ" becomes two characters, an "i" followed by a combining dot, so every index after it is one too high for the original text.

A small input shows the drift. For content "İstanbul plan" and keyword "plan", the original match starts at 9, but the lowercased copy reports 10. The present code appends "İstanbul p" plain, computes 14 as the end, lowers it to 13 through coerceAtMost, and highlights only "lan". The coerceAtMost call hides the symptom at the end of the text, while the start index stays wrong.

The start index can also leave the string altogether. With content "İİİa" and keyword "a", the lowercased copy has seven characters and the match is at 6, while content.length is 4. The call content.substring(scanStart, matchStart) then asks for the range from 0 to 6 and throws an index exception while the row is being composed. That turns a cosmetic error into a crash, so I want to remove the cause rather than clamp one more index.

The cause goes away if I search the text that I later cut. Kotlin's indexOf takes a start index and an ignoreCase argument, and it compares character by character without building a converted copy. A match found this way covers exactly searchTerm.length characters of the searched string, so the end is simply matchStart plus that length and needs no clamp. "İstanbul plan" then gives a match from 9 to 13, and "İİİa" gives one from 3 to 4. The comparison still does not depend on the device language, and the Locale import has no remaining use.

An alternative would be to keep the lowercased copy and build a table from its indices back to the original ones. That is more code for the same outcome, and it would need its own rules for a match that begins inside an expanded letter. The standard library call is shorter and leaves only one set of indices to think about.

For position, I want the text to begin shortly before the first match whenever that match would probably be off the line. The new findPreviewStart looks up the first match and returns 0 if it ends within ChatSearchPreviewVisibleChars, which is 16. Otherwise it steps back ChatSearchPreviewLeadingChars, which is 8, from the match, so the user still gets some context in front of the keyword. Because the starting point never lies after the first match, no highlighted occurrence is skipped.

Take "Please remember to bring the signed contract tomorrow" with the keyword "contract". The match runs from 36 to 44, and today the preview opens with "Please remember", leaving the keyword far to the right. With the new start, 44 is greater than 16, so the preview begins at 28 and reads "… signed contract tomorrow", with the keyword near the front. For "Hello hello" and " HEL" the first match ends at 3, so the text still starts at 0 and both occurrences are coloured as before.

Measuring the real text width would be more exact than counting characters, because sixteen narrow letters take far less room than sixteen wide ones. It would also bring layout state into what is now a plain string function, and it could make a row draw twice. I accept the character count and choose a low limit that suits wide scripts. The cost is that some medium-length messages in narrow letters lose their opening words although they might have fitted, and the leading ellipsis makes that clear to the user.

Line breaks are replaced one for one with spaces, and runs of whitespace are not collapsed. Collapsing would look tidier after several blank lines, but it would also change the text around a keyword that contains two spaces, and such a keyword would then stop matching. I apply the same replacement to the trimmed keyword, so a keyword that contains a break still matches its flattened counterpart. For "Hi\nlunch moved" and "lunch", the preview becomes "Hi lunch moved", with characters 3 to 8 coloured.

Two details need care around the cut. Stepping back a fixed number of characters can land in the middle of a surrogate pair, which would draw a broken symbol in place of an emoji, so findPreviewStart moves one character further back in that case. The ellipsis must also never take the link colour, even if the user searches for that very character. For that reason it is appended before the loop starts scanning, and it is not part of the string that gets searched.

The branch for a blank keyword or blank content keeps its role, but it now returns the single-line form, so such a row reads the same way as the others. A long keyword at the very beginning ends after character 16, yet subtracting 8 gives a negative number there, and coerceAtLeast brings it back to 0, so no ellipsis appears. If the keyword does not occur in the preview text at all, the start is also 0 and the whole text is shown plain. How the view model decides that a message matches still has to be checked, but this function does not rely on its rules.

The helper functions are private, so a test should go through the composed row and read the text and its span styles. It should pin the two "İ" inputs, with the span on "plan" and on "a" and no exception. It should also cover the late match with its leading ellipsis, an early match that keeps its opening words, and a match after a line break. A last case with an emoji sitting exactly at the cut would protect the surrogate check, which is the easiest part to lose in a later rewrite.

@@ -3,8 +3,9 @@
  * state, a tappable "search for" prompt, an empty-result notice or a card listing matching
  * messages. ChatSearchScreen reads keyword, hasSearched and results from ChatSearchViewModel and
  * sends typing, search and clear actions back to it, so the page is driven entirely by that shared
- * state. Each result row shows the sender, a formatted time and a one-line preview. In the
- * preview, every case-insensitive occurrence of the keyword is drawn in the link colour.
+ * state. Each result row shows the sender, a formatted time and a one-line preview. The preview
+ * starts near the first match when that match lies late in the text, and every case-insensitive
+ * occurrence of the keyword in it is drawn in the link colour.
  */
 package com.peldavo.claw.pages.chatsearch.view
 
@@ -60,13 +61,23 @@
 import com.peldavo.claw.pages.chat.model.extractGroupInviteCardDisplayText
 import com.peldavo.claw.pages.chatsearch.viewmodel.ChatSearchViewModel
 
-import java.util.Locale
-
 /**
  * Used both for each row's fixed height and for the list-height calculation in ChatSearchScreen,
  * so the card's computed height stays in step with the real rows.
  */
 private val ChatSearchResultRowHeight = 60.dp
+
+/**
+ * A first match ending within this many characters is taken to fit on the preview line, so the
+ * preview keeps its beginning. The value is low because a row holds fewer wide characters.
+ */
+private const val ChatSearchPreviewVisibleChars = 16
+
+/** Characters of context kept before the first match when the preview start is cut. */
+private const val ChatSearchPreviewLeadingChars = 8
+
+/** Marks a preview whose beginning has been cut. */
+private const val ChatSearchPreviewEllipsis = "…"
 
 @Composable
 fun ChatSearchScreen(
@@ -388,7 +399,8 @@
             }
             Spacer(modifier = Modifier.height(2.dp))
             // The keyword passed here may still have surrounding spaces; buildHighlightedText
-            // trims it before matching.
+            // trims it before matching. It also replaces line breaks and starts the text near the
+            // first match, so the one-line limit below does not hide that match.
             Text(
                 text = buildHighlightedText(resolveSearchPreviewText(message), keyword),
                 color = Color(0xFF191919),
@@ -430,42 +442,69 @@
 }
 
 /**
- * Returns the content unchanged when the keyword or content is blank. Otherwise it walks the text,
- * appending unmatched stretches plain and matches in the link colour.
+ * Replaces each line break with one space. Runs of whitespace are not collapsed, so a keyword that
+ * contains several spaces still matches.
+ */
+private fun toSingleLinePreview(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Returns the index at which the preview should start: 0 when there is no match or the first match
+ * ends early enough to be seen, otherwise a few characters before that match.
+ */
+private fun findPreviewStart(
+    preview: String,
+    searchTerm: String,
+): Int {
+    val firstMatch = preview.indexOf(searchTerm, ignoreCase = true)
+    if (firstMatch < 0 || firstMatch + searchTerm.length <= ChatSearchPreviewVisibleChars) {
+        return 0
+    }
+    val start = (firstMatch - ChatSearchPreviewLeadingChars).coerceAtLeast(0)
+    // Step back once more rather than cut a surrogate pair, such as an emoji, in half.
+    val splitsPair = start > 0 && preview[start].isLowSurrogate() && preview[start - 1].isHighSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * Returns the content as plain single-line text when the keyword or content is blank. Otherwise it
+ * walks the text from the preview start, appending unmatched stretches plain and matches in the
+ * link colour.
  */
 private fun buildHighlightedText(
     content: String,
     keyword: String,
 ): AnnotatedString {
-    val trimmedKeyword = keyword.trim()
-    if (trimmedKeyword.isBlank() || content.isBlank()) {
-        return AnnotatedString(content)
-    }
-    // Both strings are lowercased with Locale.ROOT, so matching ignores case without depending on
-    // the device language. Indices found in the lowercased text are then used to cut the original
-    // text, which keeps the original casing in the output.
-    val normalizedContent = content.lowercase(Locale.ROOT)
-    val normalizedKeyword = trimmedKeyword.lowercase(Locale.ROOT)
+    val preview = toSingleLinePreview(content)
+    val searchTerm = toSingleLinePreview(keyword.trim())
+    if (searchTerm.isBlank() || preview.isBlank()) {
+        return AnnotatedString(preview)
+    }
+    val previewStart = findPreviewStart(preview, searchTerm)
 
     return buildAnnotatedString {
-        var scanStart = 0
-        // Example: content "Hello hello", keyword " HEL". It searches for "hel" and finds 0, so
+        // Appended outside the scanned text, so the ellipsis itself is never highlighted.
+        if (previewStart > 0) {
+            append(ChatSearchPreviewEllipsis)
+        }
+        var scanStart = previewStart
+        // Example: content "Hello hello", keyword " HEL". It searches for "HEL" and finds 0, so
         // "Hel" is appended highlighted and the scan moves to 3. The next match is at 6, so "lo "
         // is appended plain, then "hel" highlighted, and the scan moves to 9. No further match is
         // found, so "lo" is appended and the loop ends.
-        while (scanStart < content.length) {
-            val matchStart = normalizedContent.indexOf(normalizedKeyword, scanStart)
+        while (scanStart < preview.length) {
+            // Searches the text that is cut below, not a lowercased copy: lowercasing can change
+            // the length ("İ" becomes two characters) and would shift the indices.
+            val matchStart = preview.indexOf(searchTerm, scanStart, ignoreCase = true)
             // With no further match, the rest of the text is added plain and the loop stops.
             if (matchStart < 0) {
-                append(content.substring(scanStart))
+                append(preview.substring(scanStart))
                 break
             }
             if (matchStart > scanStart) {
-                append(content.substring(scanStart, matchStart))
-            }
-            // coerceAtMost keeps the end index within content.length, so the substring below
-            // cannot run past the original text.
-            val matchEnd = (matchStart + trimmedKeyword.length).coerceAtMost(content.length)
+                append(preview.substring(scanStart, matchStart))
+            }
+            val matchEnd = matchStart + searchTerm.length
             // The scan resumes after the matched span, so matches never overlap. For "aaa" and
             // keyword "aa", only the first two characters are highlighted.
             scanStart = matchEnd
@@ -475,7 +514,7 @@
                     fontWeight = FontWeight.W400,
                 ),
             ) {
-                append(content.substring(matchStart, matchEnd))
+                append(preview.substring(matchStart, matchEnd))
             }
         }
     }
